Ad quartile tracking in the periodic ad player poll reports at most one event per tick. When playback moves past several thresholds between two polls, for example after a seek, a stall or a long timer period, the missing events trail behind one per tick. If the ad stops playing before they catch up, they are never reported at all. Every threshold reached since the previous poll should be reported on the same tick, in order, with the same log codes as today. The visibility and release handling, and the runnable variant posted each tick, should stay as they are.

The kind 1 branch of run is one long nested block that casts this.invoke to AdPlayerController about twenty times. It decides which TimerTaskRunnable variant to post. Variant 0 is posted when the controller is released or anything throws. Variant 2 is posted when the view has no global visible rect, is not shown or lacks window focus. Variant 3 is posted when the view is on screen. In the on-screen case it also turns the media player position into a percentage and fires quartile events.

The weakness is in that quartile step. It compares the percentage with quartileIndex * 25 once. If the threshold is reached, it fires the event for that one index and increments the counter. The existing comment says so: each tick fires at most one event, and a jump past several thresholds reports them on successive ticks.

That lag turns into loss because the whole progress step sits behind mediaPlayer.isPlaying(). Once playback ends, no further tick reaches the comparison. Any events still owed are then dropped for good.

Take a 60000 ms ad where start has already fired, so quartileIndex is 1. Say the next tick sees position 40000, which gives 66 percent. Today 66 >= 25 fires firstQuartile and moves the index to 2, and midpoint waits for the next tick. Now say the last tick on which the player is still playing sees position 58000, which gives 96, with the index at 2. Today midpoint fires, the index becomes 3, and thirdQuartile is never reported because the player has stopped by the next tick.

I want the same check to loop. While the index still names an event and the percentage reaches index * 25, the loop reports that event and advances. In the first example the one tick at 66 percent then reports firstQuartile and midpoint and stops at index 3, because 66 < 75. In the second example the tick at 96 percent reports midpoint and thirdQuartile and ends at index 4, because 96 < 100, so nothing is lost when playback stops.

The four hard-coded branches also only differ in two values, the Logger3 code and the TrackingEvent. The codes run 15, 16, 17, 18 for indexes 0 to 3. So I keep the events in a static array in report order and derive the code as a base of 15 plus the index. The step of 25 becomes a named constant. This keeps the log codes and event order exactly as they are today and lets the loop index into them instead of repeating a chain of ifs.

I considered keeping the loop inline inside the existing nesting. I decided against it: the branch already runs eight levels deep, and a loop there would bury the one behavioural change under the casts. Instead the branch casts once per use and asks a private static method which variant to post, then posts it. That method returns early: 0 when released, and 2 when any of the three visibility checks fails. Otherwise it runs the progress step, logs "MediaView is on screen" and returns 3. The quartile loop lives in its own small method.

Folding the inner catch of IllegalStateException into the outer catch of Throwable changes nothing. Both post variant 0, and the outer catch already covered every other failure, including a failed cast. Its comment speaks of "any other failure", which is no longer accurate, so I reword it.

Several details have to stay exactly as they are. The short-circuit order in the progress step must not change: the mediaPlayer null check comes first, then isPrepared, then released again, then isPlaying. The duration is still read only when it is 0. The percentage is still skipped while the duration stays 0, so there is no division by zero. EventDispatcher3 still receives the computed percentage as its first argument. The debug line still runs on every on-screen tick, whether or not anything fired.

Indexes past the last event need care. Today they only advance the counter, one step per tick, once their threshold is reached. Other code may read quartileIndex, so I keep that: after the loop, if the index is beyond the event array and the percentage reaches its threshold, it advances once. The loop itself is bounded by the array length rather than by the percentage alone. This guarantees it terminates even if an odd position and duration give a huge percentage, where index * 25 could otherwise overflow. A negative index advances without firing, just as today only indexes 0 to 3 fire anything.

One consequence of the bound is worth noting. When the loop ends at index 4 and the percentage is already 100 or more, the trailing step advances to 5 on the same tick, where today that takes one more tick. No event depends on it, so nothing reported changes.

The class comment describes kind 1 as reporting quartile events. I extend it to say that every event reached since the previous poll is reported in order. The comment in the old branch about one event per tick goes away with the branch.

A test should drive a fake controller with a fixed duration through a sequence of positions. It should check the exact order of reported events and Logger3 codes. A single poll jumping from 0 to 100 percent should report start, firstQuartile, midpoint and thirdQuartile, with codes 15 to 18, in one call. Repeated polls at the same percentage should report nothing twice. A released controller should post variant 0 without touching the media player. An off-screen view should post variant 2, and a media player that throws IllegalStateException should end in variant 0.

@@ -1,8 +1,9 @@
 /*
  * Timer task whose run method switches on the kind passed to the constructor and casts the stored
  * target to a different type for each kind. Kind 0 posts a media controller action to the main
- * thread. Kind 1 polls an ad player's visibility and playback progress and reports quartile
- * tracking events. Kind 2 calls the target's invoke. Kind 3 captures an activity's view tree and
+ * thread. Kind 1 polls an ad player's visibility and playback progress and reports, in order,
+ * every quartile tracking event reached since the previous poll. Kind 2 calls the target's
+ * invoke. Kind 3 captures an activity's view tree and
  * screenshot as JSON and passes it on. Kind 4 enqueues listeners and reposts itself on a handler,
  * and any other kind starts a fetch for queued ids. A target whose type does not match its kind
  * fails the cast.
@@ -38,6 +39,17 @@
     public final int valueOf;
     public final Object invoke;
 
+    /** Progress percentage between two quartile tracking events. */
+    private static final int QUARTILE_STEP = 25;
+
+    /** Quartile events in report order; index n is due at QUARTILE_STEP * n percent. */
+    private static final TrackingEvent[] QUARTILE_EVENTS = {
+            TrackingEvent.start, TrackingEvent.firstQuartile, TrackingEvent.midpoint, TrackingEvent.thirdQuartile
+    };
+
+    /** Logger3 code of the first quartile event; index n logs QUARTILE_LOG_CODE + n. */
+    private static final int QUARTILE_LOG_CODE = 15;
+
     public ScheduledTask(Object target, int kind) {
         super();
         this.valueOf = kind;
@@ -53,77 +65,11 @@
                 return;
             case 1:
                 try {
-                    // Once the player is released, only variant 0 of TimerTaskRunnable is posted
-                    // and progress is not checked.
-                    boolean released = ((AdPlayerController) this.invoke).released;
-                    if (released) {
-                        UiPoster.post(new TimerTaskRunnable((AdPlayerController) this.invoke, 0));
-                    } else {
-                        boolean globalVisibleRect = ((AdPlayerController) this.invoke).getGlobalVisibleRect(new Rect());
-                        boolean isShown = ((AdPlayerController) this.invoke).isShown();
-                        boolean hasWindowFocus = ((AdPlayerController) this.invoke).hasWindowFocus();
-                        // Progress is tracked only while the view has a visible area, is shown and
-                        // its window has focus; otherwise variant 2 is posted.
-                        if (globalVisibleRect && isShown && hasWindowFocus) {
-                            try {
-                                MediaPlayer mediaPlayer = ((AdPlayerController) this.invoke).mediaPlayer;
-                                if (mediaPlayer != null && ((AdPlayerController) this.invoke).isPrepared()) {
-                                    if (!((AdPlayerController) this.invoke).released) {
-                                        if (mediaPlayer.isPlaying()) {
-                                            // The duration is read once, on the first tick while
-                                            // playing; while it stays 0 the percentage step is
-                                            // skipped, which avoids dividing by zero.
-                                            if (((AdPlayerController) this.invoke).duration == 0) {
-                                                ((AdPlayerController) this.invoke).duration = mediaPlayer.getDuration();
-                                            }
-                                            if (((AdPlayerController) this.invoke).duration != 0) {
-                                                // Playback percentage; for example, position 15000
-                                                // of duration 60000 gives 25.
-                                                int currentPosition = (mediaPlayer.getCurrentPosition() * 100) / ((AdPlayerController) this.invoke).duration;
-                                                AdPlayerController adPlayerController = (AdPlayerController) this.invoke;
-                                                // Index n fires once progress reaches 25n percent,
-                                                // so start fires on the first playing tick and
-                                                // firstQuartile at 25. Each tick fires at most one
-                                                // event, so a jump past several thresholds reports
-                                                // them on successive ticks, and indexes above 3 only
-                                                // advance the counter.
-                                                if (currentPosition >= adPlayerController.quartileIndex * 25) {
-                                                    int quartile = adPlayerController.quartileIndex;
-                                                    if (quartile == 0) {
-                                                        Logger3.log(new EventDispatcher3(currentPosition, 15));
-                                                        ((AdPlayerController) this.invoke).reportEvent(TrackingEvent.start);
-                                                    } else if (quartile == 1) {
-                                                        Logger3.log(new EventDispatcher3(currentPosition, 16));
-                                                        ((AdPlayerController) this.invoke).reportEvent(TrackingEvent.firstQuartile);
-                                                    } else if (quartile == 2) {
-                                                        Logger3.log(new EventDispatcher3(currentPosition, 17));
-                                                        ((AdPlayerController) this.invoke).reportEvent(TrackingEvent.midpoint);
-                                                    } else if (quartile == 3) {
-                                                        Logger3.log(new EventDispatcher3(currentPosition, 18));
-                                                        ((AdPlayerController) this.invoke).reportEvent(TrackingEvent.thirdQuartile);
-                                                    }
-                                                    ((AdPlayerController) this.invoke).quartileIndex++;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // This is reached on every tick while the view is on screen,
-                                // whether or not an event fired.
-                                Logger3.debug("MediaView is on screen");
-                                UiPoster.post(new TimerTaskRunnable((AdPlayerController) this.invoke, 3));
-                                return;
-                            } catch (IllegalStateException e) {
-                                UiPoster.post(new TimerTaskRunnable((AdPlayerController) this.invoke, 0));
-                                return;
-                            }
-                        } else {
-                            UiPoster.post(new TimerTaskRunnable((AdPlayerController) this.invoke, 2));
-                        }
-                    }
+                    int variant = pollAdPlayer((AdPlayerController) this.invoke);
+                    UiPoster.post(new TimerTaskRunnable((AdPlayerController) this.invoke, variant));
                 } catch (Throwable e) {
-                    // Any other failure in this branch, including a failed cast, also ends in
-                    // variant 0.
+                    // Any failure in this branch, including an IllegalStateException from the media
+                    // player or a failed cast, ends in variant 0.
                     UiPoster.post(new TimerTaskRunnable((AdPlayerController) this.invoke, 0));
                 }
                 return;
@@ -285,4 +231,62 @@
             }
         }
     }
+
+    /**
+     * Runs one visibility and progress check of the ad player and returns the TimerTaskRunnable
+     * variant to post: 0 once the player is released, 2 while the view has no visible area, is not
+     * shown or its window lacks focus, and 3 while it is on screen.
+     */
+    private static int pollAdPlayer(AdPlayerController controller) {
+        // Once the player is released, progress is not checked.
+        if (controller.released) {
+            return 0;
+        }
+        boolean globalVisibleRect = controller.getGlobalVisibleRect(new Rect());
+        boolean isShown = controller.isShown();
+        boolean hasWindowFocus = controller.hasWindowFocus();
+        if (!globalVisibleRect || !isShown || !hasWindowFocus) {
+            return 2;
+        }
+        MediaPlayer mediaPlayer = controller.mediaPlayer;
+        if (mediaPlayer != null && controller.isPrepared() && !controller.released && mediaPlayer.isPlaying()) {
+            // The duration is read once, on the first tick while playing; while it stays 0 the
+            // percentage step is skipped, which avoids dividing by zero.
+            if (controller.duration == 0) {
+                controller.duration = mediaPlayer.getDuration();
+            }
+            if (controller.duration != 0) {
+                // Playback percentage; for example, position 15000 of duration 60000 gives 25.
+                int progress = (mediaPlayer.getCurrentPosition() * 100) / controller.duration;
+                reportReachedQuartiles(controller, progress);
+            }
+        }
+        // This is reached on every tick while the view is on screen, whether or not an event
+        // fired.
+        Logger3.debug("MediaView is on screen");
+        return 3;
+    }
+
+    /**
+     * Reports, in order, every quartile event whose threshold progress has reached since the last
+     * report, so a jump past several thresholds reports all of them on the same tick. Index n is
+     * due at QUARTILE_STEP * n percent, so start fires on the first playing tick.
+     */
+    private static void reportReachedQuartiles(AdPlayerController controller, int progress) {
+        while (controller.quartileIndex < QUARTILE_EVENTS.length
+                && progress >= controller.quartileIndex * QUARTILE_STEP) {
+            int quartile = controller.quartileIndex;
+            if (quartile >= 0) {
+                Logger3.log(new EventDispatcher3(progress, QUARTILE_LOG_CODE + quartile));
+                controller.reportEvent(QUARTILE_EVENTS[quartile]);
+            }
+            controller.quartileIndex++;
+        }
+        // Past the last event the counter only advances, one step per tick, once its threshold is
+        // reached.
+        if (controller.quartileIndex >= QUARTILE_EVENTS.length
+                && progress >= controller.quartileIndex * QUARTILE_STEP) {
+            controller.quartileIndex++;
+        }
+    }
 }
